The launch settings list behaves as a single choice, but once a row is chosen there is no way to go back to "no default". Unchecking the chosen row leaves its Selected flag set, so the box shows as empty while the data and the saved choice still point at that row. Some screens need to let the user clear the default entirely. That should be an opt-in option, with today's behaviour kept as the default. The owner should be notified when the choice is cleared, and it should be able to ask which row, if any, is currently chosen.

Today the adapter wires a checked-change listener onto each row's checkbox. When the box becomes checked, the listener reads the row index from the tag, clears Selected on every item in the shared list, sets it on that row, calls notifyDataSetChanged and then onLaunchOptionChanged on the LaunchSettingsAdapter. When the box becomes unchecked, the listener does nothing at all, because the whole body sits inside the isChecked == true branch.

That silent branch is the gap. Take four rows with Selected as false, true, false, false. The user taps row 1 to clear it. Android toggles the box to unchecked, the listener runs with isChecked false and returns. The data still reads false, true, false, false, the owner is never told, and whatever it saves still names row 1. The screen shows nothing chosen and the data says otherwise. The only way out is to pick another row, so "no default" cannot be expressed.

I do not want to change that for the existing caller. The fragment builds the adapter with the four-argument constructor and relies on the current behaviour, where onLaunchOptionChanged fires only on a check. So clearing has to be opt-in. I am adding a boolean field, false by default, that allows an empty selection. The existing constructor leaves it false. A five-argument constructor delegates to the four-argument one and then sets the field. A setter and getter let an owner switch the option after construction, for example when it reads a preference. The four-argument signature and its behaviour stay as they are.

The behavioural part is an else branch on the existing isChecked test, guarded by the new flag. It reads the position from the tag the same way the checked branch does and applies the same bounds check against mLaunchSettings.size(). It then looks at that item. Only if the item is non-null and its Selected is true does it clear the flag, call notifyDataSetChanged and tell the LaunchSettingsAdapter. I keep the null check because getView itself already allows for a null item.

The Selected guard is not decoration. The listener also fires on unchecks that the user did not make. getView sets the tag, calls setChecked and only afterwards replaces the listener, so on a recycled view the listener from the earlier row is still attached when setChecked runs. If a recycled view that was checked is rebound to an unselected row, setChecked(false) fires that old listener with isChecked false and the tag already pointing at the new row. That row's Selected is false, so the guard makes it a no-op. Without the guard, any such rebind would be read as the user clearing the choice.

The same reasoning covers the ordinary selection path with the option on. If row 0 is chosen and the user checks row 2, the checked branch leaves false, false, true, false and calls notifyDataSetChanged. When row 0 is later rebound, setChecked(false) fires its listener with position 0. Row 0's Selected is already false, so the new branch does nothing, and the owner gets exactly one callback, as it does today. Only a real uncheck of the row whose flag is still set reaches the clearing code.

I considered a different reading of "fix the uncheck": snap the box back to checked when the user unchecks the chosen row, like a radio button. That would be a second behaviour change bundled into this one, and it would change what the current caller sees. The task asks only for the option to clear. So with the flag off, the else branch is never entered and unchecking stays exactly as it is now.

I also considered detaching the listener before setChecked in getView to stop the rebind callbacks altogether. That would change when onLaunchOptionChanged fires even with the option off, because a recycled unchecked view rebound to the selected row currently triggers the old listener's checked branch. That is out of scope, and the Selected guard already makes the new path safe without touching it.

Once clearing is possible, the owner needs a simple way to tell what is chosen when onLaunchOptionChanged arrives. Today it would have to walk the list itself. I am adding a getter that returns the index of the first item whose Selected is true, skipping nulls, and -1 when none is set. It reads the same mLaunchSettings list the listener mutates, which the comment on that field says is shared with the caller, so it always agrees with what the owner holds.

Worked through with four rows, row 1 chosen, the user unchecks row 1. With the option off, Selected stays false, true, false, false, there is no callback, and the new getter returns 1. That is honest about the data even though the box looks empty, and it matches today's behaviour. With the option on, Selected becomes false, false, false, false, the list redraws, onLaunchOptionChanged fires once, and the getter returns -1. Checking row 3 afterwards gives false, false, false, true and the getter returns 3, through the unchanged checked branch.

The header comment currently says that unchecking a box changes no data. With the option that is no longer always true, so I am rewording it to say unchecking changes nothing unless empty selection is allowed, and what happens in that case. The new field gets its own comment saying it defaults to off.

Tests should pin down a few things. With the default constructor, unchecking the selected row leaves Selected untouched and sends no callback. With the option on, it clears the flag, calls onLaunchOptionChanged exactly once, and the getter returns -1. With the option on, an uncheck on a row whose Selected is already false, which models the recycled-view rebind, changes nothing and sends no callback. Checking another row with the option on still yields exactly one selected item and one callback.

@@ -2,7 +2,10 @@
  * List adapter that binds each LaunchSetting to a row with an icon, title, description and
  * checkbox, and makes the checkboxes act as a single choice. Checking a box clears Selected on
  * every item in the shared list, sets it on that row, redraws the rows, and then tells the
- * LaunchSettingsAdapter so the owner can save the choice. Unchecking a box changes no data.
+ * LaunchSettingsAdapter so the owner can save the choice. Unchecking a box changes no data
+ * unless the adapter is set to allow no selection; then unchecking the chosen row clears its
+ * Selected flag, redraws the rows and tells the LaunchSettingsAdapter in the same way, so the
+ * owner can save that no launch setting is chosen.
  */
 package com.syvivia.mobile.android.magneflex;
 
@@ -27,6 +30,11 @@
 	 */
 	private ArrayList<LaunchSetting> mLaunchSettings;
 	private LaunchSettingsAdapter mLaunchSettingsAdapter = null;
+	/**
+	 * When true, unchecking the chosen row clears the selection instead of leaving the data as
+	 * it was. Off by default.
+	 */
+	private boolean mAllowNoSelection = false;
 	
 	public LaunchSettingsListViewAdapter(Context context, int resource, ArrayList<LaunchSetting> launchSettings, LaunchSettingsAdapter launchSettingsAdapter)
 	{
@@ -35,6 +43,40 @@
 		mAdapterView = resource;
 		mLaunchSettings = launchSettings;
 		mLaunchSettingsAdapter = launchSettingsAdapter;
+	}
+	
+	public LaunchSettingsListViewAdapter(Context context, int resource, ArrayList<LaunchSetting> launchSettings, LaunchSettingsAdapter launchSettingsAdapter, boolean allowNoSelection)
+	{
+		this(context, resource, launchSettings, launchSettingsAdapter);
+		
+		mAllowNoSelection = allowNoSelection;
+	}
+	
+	public void setAllowNoSelection(boolean allowNoSelection)
+	{
+		mAllowNoSelection = allowNoSelection;
+	}
+	
+	public boolean isAllowNoSelection()
+	{
+		return mAllowNoSelection;
+	}
+	
+	/**
+	 * Returns the index of the item whose Selected flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition()
+	{
+		for(int i = 0; i < mLaunchSettings.size(); i++)
+		{
+			LaunchSetting launchSetting = mLaunchSettings.get(i);
+			if( launchSetting != null && launchSetting.Selected == true )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -107,6 +149,28 @@
 						mLaunchSettingsAdapter.onLaunchOptionChanged();
 					}
 	    		}
+	    		else if(mAllowNoSelection == true)
+	    		{
+	    			int position = (Integer)buttonView.getTag();
+	    			
+	    			// Only unchecking the chosen row clears the selection. A recycled view being
+	    			// rebound to an unselected row also arrives here and must change nothing.
+	    			if( position >= 0 && position < mLaunchSettings.size() )
+	    			{
+	    				LaunchSetting launchSetting = mLaunchSettings.get(position);
+	    				if( launchSetting != null && launchSetting.Selected == true )
+	    				{
+	    					launchSetting.Selected = false;
+	    					
+	    					notifyDataSetChanged();
+	    					
+	    					if( mLaunchSettingsAdapter != null )
+	    					{
+	    						mLaunchSettingsAdapter.onLaunchOptionChanged();
+	    					}
+	    				}
+	    			}
+	    		}
 	    	}
 	    });
 
